ObjectAssignment can point an object property at a realm object, but it offers no way to empty that property again. Its function type only takes a non-null RealmAny, so code holding a nullable value has to handle null itself and clear the link by some other route. Let a null RealmAny clear the property, with the same validity check on the target that other assignments get. Assigning a non-null RealmAny, and using the class where a function taking a RealmAny is expected, must keep working unchanged.

ObjectAssignment implements `(RealmAny) -> Unit`, and `invoke` unwraps its argument with `asRealmObject(BaseRealmObject::class)`. The rest of the body is already written as if the result could be null: the local `value` is declared as `BaseRealmObject?`, the import sits under `if (value != null)`, and a comment says that a null reference is written when `value` is null. However, `asRealmObject` gives back an object or throws, so with a non-null parameter that null path is never taken. The setter can therefore express "no object", but no argument leads there.

Realm represents a null mixed value as a null `RealmAny?`, not as a special RealmAny instance, so the natural way to ask for a cleared property is to pass null. I make the function type `(RealmAny?) -> Unit`, make the `invoke` parameter nullable and unwrap it with a safe call. Function types are contravariant in their parameter, so an ObjectAssignment still fits wherever a `(RealmAny) -> Unit` is expected. A separate method for clearing would also work, but it would be out of reach for code that only holds the function value. Accepting a `BaseRealmObject?` directly is worse, because it would widen the set of objects that can arrive here instead of only adding null.

Take a null argument. Under the present lines, `assignment(null)` does not compile. Under the new lines, `value` is null, `obj.checkValid()` runs, the import block is skipped, `managedReference` is null, and `setValueTransportByKey` receives the transport built from that null reference. Now take a RealmAny holding an unmanaged object. Both before and after, `realmObjectReference` is null for it, so `copyToRealm` imports it with the same `updatePolicy` and `cache`, and the reference of the copy is written.

The validity check must stay ahead of the null test. Clearing a property is still a write, so an invalid target should fail in `checkValid()` rather than somewhere in the native setter. The mediator and owner, on the other hand, only matter for an import, so I read them inside the `value != null` block. They are still read after `checkValid()`, which keeps the order that the existing comment describes, and a clearing call no longer touches them.

A null RealmAny must not be confused with a RealmAny of the wrong type. One that holds an integer, for example, still reaches `asRealmObject` and is rejected there, before the target is checked, exactly as it is now. Only a null argument clears the property, so a mistyped value cannot silently erase a link. The comments need to follow: the file header and the class comment both speak only of writing an object, and the comment above `managedReference` should say when the null case occurs and what it does.

A test should set an object property, invoke the assignment with null inside a write and check that the property reads back as null. It should also check that clearing a property that is already null succeeds, and that a null argument on an invalid target still fails. Two further cases should pin the existing behaviour: an unmanaged object is still copied in, and a RealmAny holding an integer still throws and leaves the property as it was. A small compile-time check that assigns an ObjectAssignment to a `(RealmAny) -> Unit` variable would guard compatibility.

@@ -1,8 +1,9 @@
 /*
- * Writes a realm object held in a RealmAny into an object property of a managed target. The target
- * is checked for validity first. An unmanaged value is imported with copyToRealm, while a managed
- * one must share the target's owner. The resulting reference is then passed to the native setter
- * through a temporary allocator.
+ * Writes a realm object held in a RealmAny into an object property of a managed target, or clears
+ * the property when the RealmAny itself is null. The target is checked for validity first in both
+ * cases. An unmanaged value is imported with copyToRealm, while a managed one must share the
+ * target's owner. The resulting reference, or null, is then passed to the native setter through a
+ * temporary allocator.
  */
 package com.talderix.dravivio.models
 
@@ -17,22 +18,26 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-// Sets an object property to the realm object held by a RealmAny, importing it first if it is unmanaged
+// Sets an object property to the realm object held by a RealmAny, importing it first if it is unmanaged.
+// A null RealmAny clears the property.
 internal class ObjectAssignment<T>(
     private val obj: RealmObjectReference<*>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
-) : (RealmAny) -> Unit {
+) : (RealmAny?) -> Unit {
 
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    override fun invoke(realmValue: RealmAny?) {
+        // Only a null RealmAny clears the property. A non-null one still has to hold a realm
+        // object, since asRealmObject rejects every other type.
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Validity is checked before the mediator and owner are read, so an invalid target fails
-        // here.
+        // here, even when its property is only being cleared.
         obj.checkValid()
-        val mediator = obj.mediator
-        val owner = obj.owner
         if (value != null) {
+            // Only an import needs the mediator and owner, so clearing does not read them.
+            val mediator = obj.mediator
+            val owner = obj.owner
             // A null reference marks an unmanaged object, which is copied in below.
             val existingReference = value.realmObjectReference
             if (existingReference != null) {
@@ -44,7 +49,8 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // When value is null, a null reference is written.
+        // value is null only when realmValue is null. The null reference written then clears the
+        // property.
         val managedReference = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
